Closing a modal dialog should put the scene back the way that dialog found it. Today, closing the dialog at the bottom depth makes every entity visible, including ones that were already hidden before it opened. It also shows the scene and resumes sound while another dialog is still open above it. Closing any other dialog only brings back whatever sits ten below it. We want entities that were hidden beforehand to stay hidden, the scene to stay covered while any modal dialog is open, and sound to resume only when the last one closes, whatever the closing order.

The weakness is in how a modal dialog undoes its own hiding. When it activates, it walks `Core.currentEntities` and sets `visible` to false on everything except entities at its own depth and at two fixed depths, 999999.0f and 10000000000.0f. It doesn't record which entities were visible at that moment. When it is disposed, it therefore has nothing to go on except its depth, and it guesses from that.

The guess has two branches. At depth 10000.0f the dialog takes itself to be the bottom one, calls `Sound.resumeAll()` and sets `visible` to true on every entity in the scene. At any other depth it looks up the entity exactly 10.0f lower and shows that one, if there is one. Both branches go wrong in ordinary situations.

Take the simplest case: one dialog at 10000, a ship with `visible` true and a hint with `visible` false because the game is hiding it. Opening sets both to false. Closing sets both to true, so the hint appears although nobody asked for it. With a record of what the dialog actually changed, opening notes only the ship, and closing sets only the ship back. The hint stays false throughout.

The second case is closing out of order. Dialog A sits at 10000 and dialog B opens at 10010 on top of it. If A goes first, which probably happens when one dialog hands over to the next and then fades out, the present code resumes sound and shows the whole scene while B is still open. When B closes later, it looks up depth 10000.0f, most likely finds nothing, and does nothing more. The scene came back one dialog too early.

There is a third variant that rules out repairing the depth arithmetic. The constructor takes the first free depth from 10000 upward. If A has closed and B is still open at 10010, a new dialog C gets 10000, below B, although it opened later. Closing C then counts as closing the bottom dialog, and everything becomes visible under B. Depth simply doesn't encode opening order, so I need an explicit order.

So I give each modal dialog two pieces of state: the list of entities it hid itself, and a number that says when it opened. The number comes from a static counter that only goes up, and 0 means the dialog isn't open. `hideScene` sets the number and fills the list, adding an entity only if it is visible at that moment. Anything that was already hidden never enters the list, so it can't be shown by mistake.

On closing, `showScene` has to decide whether the entities may really come back. If no dialog opened after this one is still open, they may, and each gets `visible` set to true. Otherwise they must remain covered, so the list passes to the dialog that opened next after this one. In the A and B example, A's list with the scene in it moves to B, nothing is shown when A goes, and B shows the scene when it closes.

It matters that the list goes to the next dialog and not to the newest. With A, B and C open and A closing, handing the scene to C would show it as soon as C closes, while B is still there. Handing it to B is right: C closes and shows B, then B closes and shows the scene. That is why `showScene` picks the smallest opening number above its own and not the largest.

I considered a static list of open dialogs, which would make the lookups shorter. The trouble is that the scene is `Core.currentEntities`, which may well be swapped for another one, and a dialog left behind in a dropped scene would then count as open forever and keep sound paused. Scanning the current entities for dialogs with a nonzero number avoids that. It costs one pass per close, and the present code already makes such a pass for the bottom dialog.

Sound follows from the same scan. The dialog sets its own number to 0 first, collects the modal dialogs still open, and calls `Sound.resumeAll()` only if there are none. With A and B this moves the resume from A's closing to B's. It also covers a dialog that is the only one left but sits at 10010: today it never resumes sound itself, because its depth isn't 10000.0f, and afterwards it does.

I keep the rule about what may be hidden as it is, including the one that skips entities at the dialog's own depth. The comment beside the removal says that a dialog added meanwhile may share the depth, so the case is expected. Two dialogs at the same depth still leave each other visible, but now they also restore correctly, because the opening number separates them where the depth can't.

A few edges are worth thinking through. An entity can end up in two lists if game code shows it again while A is open and B then hides it; setting it visible twice does no harm. A closed dialog can remain in the list of the one above it, since B hid A, and when B closes it sets a flag on an entity that has already left the scene, which should have no effect. An entity that joins the scene hidden while a dialog is open is in no list and stays hidden.

For the rest of the program the visible difference is exactly what is wanted, but one thing still has to be checked: whether some code hides an entity and quietly counts on the next dialog closing to show it again. `DialogOk`, `DialogMenu` and `DialogInstructions` extend this class, and since `onDispose` is final they can't have their own version of the closing step. The `modal` field keeps its name and meaning, and the new members are private. The constructor comment saying that `onDispose` relies on the spacing of ten becomes false, so it has to change too.

Tests should pin down visibility and sound separately. One dialog over a visible and a hidden entity must leave them true and false after closing. With A and B open, closing A first must leave the scene hidden and sound paused until B closes, and closing B first must show A and nothing beneath it. The case where a later dialog takes the free slot at 10000 under one at 10010 deserves its own test, because only the opening order gets it right. Three dialogs with the lowest closing first would cover the choice of who takes over the list.

@@ -16,8 +16,15 @@
 /**
  * Modal-style dialog: a child named "bg" stays as the backdrop, and all other children scale and
  * fade in together as one contents entity.
+ *
+ * A top-level dialog is modal. It hides the entities that are visible when it opens, and those same
+ * entities come back once neither it nor any dialog opened after it covers them. Sound resumes when
+ * the last modal dialog closes. Dialogs may close in any order.
  */
 public class Dialog extends Entity {
+	
+	/** How many modal dialogs have opened so far. It only grows, so it can number them in order. */
+	private static int openCount = 0;
 	
 	private Entity background; 
 	public boolean nested; 
@@ -32,6 +39,16 @@
 	 * when it activates. A modal dialog hides the other entities while it is open.
 	 */
 	protected boolean modal;
+	/**
+	 * Position of this dialog in the order in which modal dialogs opened, or 0 while it is not an
+	 * open modal dialog. A later dialog always has a higher number, whatever its depth.
+	 */
+	private int openOrder = 0;
+	/**
+	 * The entities to show again when this dialog closes: those it hid itself, and those it took
+	 * over from an earlier dialog that closed before it.
+	 */
+	private final ArrayList<Entity> hiddenEntities = new ArrayList<Entity>();
 	
 	public Dialog(String name) {
 		super(name);
@@ -39,8 +56,8 @@
 		// find the first free depth slot above other dialogs
 		float depth;
 		// Takes the first free depth from 10000 upward in steps of 10, so stacked dialogs sit 10
-		// apart. onDispose relies on this: 10000 is the bottom dialog, and each other dialog's
-		// predecessor sits 10 below it.
+		// apart. The depth does not tell which dialog opened first: a slot that a closed dialog
+		// left free is taken again while higher dialogs are still open. See openOrder for that.
 		depth = 10000.0f;
 		while (Core.currentEntities.find(depth) != null) {
 			depth += 10.0f;
@@ -97,44 +114,99 @@
 		
 		this.modal = super.parent == null;
 		if (this.modal) {
-			float depth;
-			depth = super.position.getDepth();
-			for (Entity dialog : (ArrayList<Entity>) Core.currentEntities.getEntities()) {
-				float altdepth;
-				altdepth = dialog.position.getDepth();
-				// Hides every entity except this dialog and those at the two fixed depths listed.
-				if (altdepth != depth && altdepth != 999999.0f
-				&& altdepth != 10000000000.0f) {
-					dialog.visible = false;
-				}
-			}
+			this.hideScene();
 		}
 	}
 
 	@Override
 	public final void onDispose() {
 		if (this.modal) {
-			// The bottom dialog restores sound and all visibility. A higher one only
-			// reshows the dialog 10 below it.
-			if (super.position.getDepth() == 10000.0f) {
-				Sound.resumeAll();
-				for (Entity d : (ArrayList<Entity>) Core.currentEntities.getEntities()) {
-					d.visible = true;
-				}
-			}
-			else {
-				Entity dialog;
-				dialog = Core.currentEntities.find(
-					super.position.getDepth() - 10.0f);
-				if (dialog != null) {
-					dialog.visible = true;
-				}
-			}
+			this.showScene();
 			// The dialog at this depth is this one; a dialog added meanwhile may share the depth.
 			Core.currentEntities.remove(this);
 		}
 		
 		super.onDispose();
+	}
+	
+	/**
+	 * Marks this dialog as open, then hides the entities that are visible now and notes them.
+	 * Entities that are hidden already are not noted, so closing the dialog leaves them hidden.
+	 */
+	private void hideScene() {
+		openCount++;
+		this.openOrder = openCount;
+		
+		for (Entity entity : (ArrayList<Entity>) Core.currentEntities.getEntities()) {
+			if (entity.visible && this.canHide(entity)) {
+				entity.visible = false;
+				this.hiddenEntities.add(entity);
+			}
+		}
+	}
+	
+	/**
+	 * True for every entity except those at this dialog's own depth, which include the dialog
+	 * itself, and those at the two fixed depths listed.
+	 */
+	private boolean canHide(Entity entity) {
+		float altdepth;
+		altdepth = entity.position.getDepth();
+		return altdepth != super.position.getDepth() && altdepth != 999999.0f
+			&& altdepth != 10000000000.0f;
+	}
+	
+	/**
+	 * Marks this dialog as closed and gives back what it hid. While a later dialog is open the
+	 * entities must stay covered, so that dialog takes them over instead.
+	 */
+	private void showScene() {
+		int order;
+		order = this.openOrder;
+		// Reset first, so that this dialog does not count among the open ones below.
+		this.openOrder = 0;
+		
+		ArrayList<Dialog> openDialogs;
+		openDialogs = findOpenDialogs();
+		
+		// The next dialog in opening order takes over, not the newest one: the newest may close
+		// while others in between are still open.
+		Dialog next = null;
+		for (Dialog dialog : openDialogs) {
+			if (dialog.openOrder > order
+			&& (next == null || dialog.openOrder < next.openOrder)) {
+				next = dialog;
+			}
+		}
+		
+		if (next != null) {
+			next.hiddenEntities.addAll(this.hiddenEntities);
+		}
+		else {
+			for (Entity entity : this.hiddenEntities) {
+				entity.visible = true;
+			}
+		}
+		this.hiddenEntities.clear();
+		
+		if (openDialogs.isEmpty()) {
+			Sound.resumeAll();
+		}
+	}
+	
+	/**
+	 * Collects the open modal dialogs of the current scene. The scene is searched each time, so
+	 * dialogs left behind in another scene do not count.
+	 */
+	private static ArrayList<Dialog> findOpenDialogs() {
+		ArrayList<Dialog> openDialogs;
+		openDialogs = new ArrayList<Dialog>();
+		for (Entity entity : (ArrayList<Entity>) Core.currentEntities.getEntities()) {
+			if (entity instanceof Dialog && ((Dialog) entity).openOrder > 0) {
+				openDialogs.add((Dialog) entity);
+			}
+		}
+		return openDialogs;
 	}
 	
 	public void setText(String text) {
